The download dialog tells the user very little while a video downloads. Only "current/total" is shown: no percentage and no speed, even though the listener gets speed data on every update. If an update arrives before the total is known, or the server sends no length, the line reads "5.0 MB/null" or shows a meaningless total. Nothing is shown while the download starts and connects. The finished message gives neither the size nor how fast it went.

The dialog should show percentage and speed whenever a real total exists, show bytes and speed alone when it does not, and show clear starting, resuming and completion states.

Today the listener only touches the dialog in three places. infoReady stores the total length, formats it once into totalSizeText and moves the bar to the saved offset. progress writes "current/total" into percentText and moves the bar. A completed taskEnd writes a fixed "Download Complete(100%) Please Click Send Button" line. taskStart and connectStart are empty, so between opening the dialog and the first progress call the text shows whatever it held before.

The weak spot is that progress trusts infoReady blindly. It builds its line from d and value, where value is totalSizeText, and StringBuilder.append turns a missing value into the word "null". The file's own header already admits that the total text would read null before infoReady. A second gap is the server that reports no length. getTotalLength then gives zero or less, humanReadableBytes formats that as a size, and the line shows a total that means nothing. The bar is also handed that zero or negative maximum.

There is also useful data the listener throws away. It extends DownloadListener4WithSpeed, so every progress call brings a SpeedCalculator and taskEnd brings the task's one. The line is still bare byte counts, and the view is even called percentText but never shows a percentage.

What I want is one place that decides what the status line says. I'll add a buildStatusText helper that takes the current offset and an optional speed string. When a usable total exists it gives "current/total (percent%)". Otherwise it gives just "current". If a speed is given, it appends " - " and the speed. infoReady and progress both go through it, so the format cannot drift between them. A small hasKnownTotal check says whether totalBytes is positive and totalSizeText is set. A percentOf helper does the integer math, (currentOffset * 100) / totalBytes, and clamps the result to 0..100. The clamp stops an offset that runs past a reported length from showing more than complete. Byte counts in the gigabyte range times 100 stay far inside a long, so the multiplication is safe.

To make totalSizeText a reliable marker, infoReady stores it only when totalBytes is positive and leaves it null otherwise. That is why hasKnownTotal checks both fields. The field comments need updating to match: totalBytes can be zero or negative when the server gives no length, and totalSizeText stays null until infoReady and whenever there is no positive total.

For the bar I take the conservative route. progress and infoReady call Helpers.showProgress only when hasKnownTotal is true. With no positive maximum there is no fraction to show. I don't know how Helpers.showProgress treats a zero or negative maximum, so leaving the bar where it is beats guessing. I considered making the bar indeterminate instead. But downloadProgressBar's exact type belongs to the activity and I'd rather not depend on it here.

infoReady also writes the status line itself, using the saved offset and no speed. For a fresh download that is "0 B/20.0 MB (0%)" for a 20,000,000-byte file. When fromBreakpoint is true the line gets the prefix "Resuming ". The user then sees right away that an earlier partial download is being continued, and the text agrees with the bar, which already starts at the saved offset. A new receivedBytes field holds the latest offset from infoReady or progress.

The speed comes from taskSpeed.speed() in progress, which gives the current rate as ready-made text. For the final line I use taskSpeed.averageSpeed(). That gives the rate over the whole task, which fits a summary better than the last instant rate. Both are methods of the library's SpeedCalculator that the listener already receives, so no new dependency or import is needed, and TextView stays in use in progress.

The completion line keeps its wording and adds detail. It becomes "Download Complete(100%) ", then the size, " at ", the average speed, and " Please Click Send Button". The size is the known total when there is one and receivedBytes otherwise. A download with no reported length still shows what was received. The yes and no cards, the database insert and the dismiss behaviour stay exactly as they are. ShareOptionClickListener only reads activity and the cards through this listener, so the new fields and helpers do not affect it. The failure branch and its "Download Failed" toast stay untouched too.

For the early states, taskStart resets totalBytes, totalSizeText, receivedBytes and a new infoReceived flag. It then sets "Starting download...". A listener whose task is enqueued again therefore never shows a total from the previous run. connectStart sets "Connecting..." only while infoReceived is still false, and infoReady sets the flag. The check uses the flag and not the totals because a multi-block download connects each block. Those later connectStart calls come after infoReady and would otherwise wipe the progress line. A download without a length would also keep totalSizeText null for its whole life, so that field cannot serve as the marker.

Two examples. With 5,000,000 of 20,000,000 bytes received after infoReady, the present code shows "5.0 MB/20.0 MB". The new code shows "5.0 MB/20.0 MB (25%) - " followed by the speed text, for instance "1.2 MB/s". If the same progress call arrives before infoReady, the present line is "5.0 MB/null". The new one is "5.0 MB - " plus the speed, and the bar is not touched. For a server that reports no length, the present code shows "5.0 MB/" plus a formatted zero or negative number. The new code again shows only the received bytes and the speed.

Edge cases worth noting: an offset of 19,999,999 of 20,000,000 shows 99%, not 100%, because the division truncates. Only the completion line claims 100%, which matches the existing wording. An offset larger than a stale total shows 100% thanks to the clamp. A negative result from odd inputs shows 0%. If the server omits the length, percentOf is never reached through buildStatusText, and it returns 0 anyway when totalBytes is not positive.

The file header and the class javadoc both need updating. The header says the total text would read null before infoReady, and that all connection callbacks are empty. Neither stays true, since connectStart and taskStart now write to the dialog, though connectEnd and the per-block callbacks remain empty. The class javadoc should name the new line formats and mention that completion reports size and average speed.

A test should pin down buildStatusText with a known total and a speed ("5.0 MB/20.0 MB (25%) - x"), without a total, and without a speed. It should also cover percentOf at 0, at total minus one, at the total and past the total. Another case: connectStart after infoReady leaves the text alone. Another: taskStart clears any previous totals. And infoReady with getTotalLength of zero leaves totalSizeText null.

@@ -1,10 +1,11 @@
 /*
  * Receives okdownload's per-task callbacks for one video download started from ViewActivity, and
- * turns them into dialog updates, a saved database row and the share cards. progress relies on
- * infoReady having run, since it reads the total stored there; before that, the total text would
- * read null. taskEnd comes last and either closes the dialog or leaves it open with the share
- * choices. The per-block and connection callbacks are empty, so only task-level progress reaches
- * the screen.
+ * turns them into dialog updates, a saved database row and the share cards. taskStart and the
+ * connectStart calls before infoReady show that the download is being set up. progress shows the
+ * bytes received, and, once infoReady has stored a positive total, also the total and the
+ * percentage; the current speed follows in both cases. taskEnd comes last and either closes the
+ * dialog or leaves it open with the share choices. The per-block callbacks and connectEnd are
+ * empty, so only task-level progress reaches the screen.
  */
 package app.ui.handlers;
 
@@ -34,20 +35,30 @@
 
 /**
  * Drives the activity's download dialog. infoReady records the total size, and progress shows it as
- * "current/total". A completed taskEnd saves a row in tbl_download_video and offers the share
- * cards. position is handed on as the share option.
+ * "current/total (percent%) - speed", or as "current - speed" while no positive total is known. A
+ * completed taskEnd saves a row in tbl_download_video, reports the size and average speed, and
+ * offers the share cards. position is handed on as the share option.
  */
 public class ViewActivityDownloadListener extends DownloadListener4WithSpeed {
     public final ViewActivity activity;
     public final int position;
     /**
-     * Zero until infoReady runs.
+     * Zero until infoReady runs, and zero or negative when the server reports no length.
      */
     public long totalBytes;
     /**
-     * totalBytes and totalSizeText are set in infoReady and read by progress.
+     * totalBytes and totalSizeText are set in infoReady and read by progress. totalSizeText stays
+     * null until then, and also when totalBytes is not positive, so it marks a usable total.
      */
     public String totalSizeText;
+    /**
+     * The latest offset seen by infoReady or progress, used for the final size when no total is known.
+     */
+    public long receivedBytes;
+    /**
+     * Set by infoReady, so later block connections do not replace the progress line.
+     */
+    public boolean infoReceived;
 
     public ViewActivityDownloadListener(ViewActivity activity, int position) {
         super();
@@ -104,7 +115,14 @@
         // only through one of them.
         this.activity.yesCard.setVisibility(View.VISIBLE);
         this.activity.noCard.setVisibility(View.VISIBLE);
-        this.activity.percentText.setText("Download Complete(100%) Please Click Send Button");
+        // The final line keeps the completion wording and adds what was received and how fast.
+        long finalBytes = hasKnownTotal() ? this.totalBytes : this.receivedBytes;
+        StringBuilder done = new StringBuilder("Download Complete(100%) ");
+        done.append(Util.humanReadableBytes(finalBytes, true));
+        done.append(" at ");
+        done.append(taskSpeed.averageSpeed());
+        done.append(" Please Click Send Button");
+        this.activity.percentText.setText(done.toString());
         this.activity.yesCard.setOnClickListener(new ShareOptionClickListener(this, this.position));
         // The no card only closes the dialog, leaving the file and its row in place.
         this.activity.noCard.setOnClickListener(new View.OnClickListener() {
@@ -117,28 +135,33 @@
 
     @Override
     public void infoReady(DownloadTask downloadTask, BreakpointInfo downloadInfo, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        this.infoReceived = true;
         this.totalBytes = downloadInfo.getTotalLength();
-        // Formatted once here, so progress need not recompute the total text on each update.
-        this.totalSizeText = Util.humanReadableBytes(this.totalBytes, true);
-        // The bar starts at the saved offset, so a download resumed from a breakpoint does not
-        // restart its display at zero.
-        Helpers.showProgress(this.activity.downloadProgressBar, downloadInfo.getTotalOffset(), this.totalBytes);
+        this.receivedBytes = downloadInfo.getTotalOffset();
+        // Formatted once here, so progress need not recompute the total text on each update. A
+        // length of zero or less means the server gave none, and no total is shown at all.
+        this.totalSizeText = this.totalBytes > 0 ? Util.humanReadableBytes(this.totalBytes, true) : null;
+        // The text and the bar start at the saved offset, so a download resumed from a breakpoint
+        // does not restart its display at zero.
+        String status = buildStatusText(this.receivedBytes, null);
+        this.activity.percentText.setText(fromBreakpoint ? "Resuming " + status : status);
+        if (hasKnownTotal()) {
+            Helpers.showProgress(this.activity.downloadProgressBar, this.receivedBytes, this.totalBytes);
+        }
     }
 
     @Override
     public void progress(DownloadTask downloadTask, long currentOffset, SpeedCalculator taskSpeed) {
         TextView textView = this.activity.percentText;
-        // Example: 5,000,000 of 20,000,000 bytes reads 5.0 MB/20.0 MB, since the SI flag makes
-        // humanReadableBytes use steps of 1000.
-        String d = Util.humanReadableBytes(currentOffset, true);
-        String value = this.totalSizeText;
-        StringBuilder sb = new StringBuilder(String.valueOf(d).length() + 1 + String.valueOf(value).length());
-        sb.append(d);
-        sb.append("/");
-        sb.append(value);
-        textView.setText(sb.toString());
-        // The bar gets the raw byte counts, with totalBytes from infoReady as the maximum.
-        Helpers.showProgress(this.activity.downloadProgressBar, currentOffset, this.totalBytes);
+        this.receivedBytes = currentOffset;
+        // Example: 5,000,000 of 20,000,000 bytes reads 5.0 MB/20.0 MB (25%) followed by the speed,
+        // since the SI flag makes humanReadableBytes use steps of 1000.
+        textView.setText(buildStatusText(currentOffset, taskSpeed.speed()));
+        // The bar gets the raw byte counts, with totalBytes from infoReady as the maximum. Without a
+        // positive total there is no meaningful fraction, so the bar is left where it is.
+        if (hasKnownTotal()) {
+            Helpers.showProgress(this.activity.downloadProgressBar, currentOffset, this.totalBytes);
+        }
     }
 
     @Override
@@ -147,9 +170,62 @@
 
     @Override
     public void connectStart(DownloadTask downloadTask, int blockIndex, Map<String, List<String>> requestHeaders) {
+        // Only before infoReady: later block connections must not hide the progress line.
+        if (!this.infoReceived) {
+            this.activity.percentText.setText("Connecting...");
+        }
     }
 
     @Override
     public void taskStart(DownloadTask downloadTask) {
+        // Clears what an earlier run of this listener left, so no stale total or offset shows.
+        this.totalBytes = 0;
+        this.totalSizeText = null;
+        this.receivedBytes = 0;
+        this.infoReceived = false;
+        this.activity.percentText.setText("Starting download...");
+    }
+
+    /**
+     * Builds the dialog line for a byte count: "current/total (percent%)" when infoReady stored a
+     * positive total, otherwise just "current". A non-null speed is appended after " - ".
+     */
+    public String buildStatusText(long currentOffset, String speed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Util.humanReadableBytes(currentOffset, true));
+        if (hasKnownTotal()) {
+            sb.append("/");
+            sb.append(this.totalSizeText);
+            sb.append(" (");
+            sb.append(percentOf(currentOffset));
+            sb.append("%)");
+        }
+        if (speed != null) {
+            sb.append(" - ");
+            sb.append(speed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True once infoReady has stored a positive total.
+     */
+    public boolean hasKnownTotal() {
+        return this.totalBytes > 0 && this.totalSizeText != null;
+    }
+
+    /**
+     * Whole percent of totalBytes, kept within 0..100 so an offset past the reported total cannot
+     * show more than complete.
+     */
+    public int percentOf(long currentOffset) {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        long percent = (currentOffset * 100) / this.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 }
